The native banner listener handles two modes, normal display and preloading, by switching on a bare integer in every callback. The on-screen rendering is buried inside the load callback. Two weaknesses live in that rendering. A second load into the same container stacks another ad view next to the first, and a malformed background colour in the ad configuration throws and crashes the screen. The normal and preload paths should be clearly separated. Reloading should replace the previous ad, and a bad configured colour should leave the default background instead of crashing. Callers must keep working unchanged.

Today the listener keeps an int `type` that each constructor sets: 0 for the normal banner and 1 for the preload path. Every callback then opens with `switch (this.type)`. `case 0` holds the normal behaviour and `default` holds the preload behaviour. That shape repeats five times. Each logging callback differs only in the tag string, "BannerNormalAd" or "PreloadBannerAd". The load and error callbacks first copy some of the fields into locals and then split on the same int. Which branch means what is never stated anywhere except in the tag strings.

The load callback does the most work. In the normal branch it unregisters the ad and makes the container visible. It inflates `R.layout.native_banner_facebook` into a fresh `NativeAdLayout`, sets the background from `AdManager.adConfig.nativeBannerBackgroundColor` through `Color.parseColor`, and adds the new layout to the container. It then fills the ad choices, title, social context and call-to-action views and registers the title and button for interaction. All of this sits inline inside `case 0`, so it cannot be read or changed without wading through the switch.

The rendering has two real problems. The first is that `linearLayout.addView(nativeAdLayout)` only ever appends. If `onAdLoaded` fires a second time for the same listener and the same container, the container ends up with two `NativeAdLayout` children. That can happen when the same `NativeBannerAd` is loaded again, and the `nativeBannerAd == ad` check lets it through. The earlier one is left over from a previous registration that `unregisterView()` has just detached. Take a container that already holds one rendered ad. Today a second load leaves it with two children stacked vertically. After the change it should hold exactly one.

The second problem is the colour. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. For "#FFFFFF" it returns opaque white and the background is set. For "FFFFFF" without the hash, or for "#FFF", it throws. Nothing in the callback catches that, so the exception escapes from the ad SDK's callback and takes the activity down. A `null` string fails too, inside `parseColor`, before any colour is applied. The value comes from ad configuration that is probably fetched remotely, so one typo there turns into a crash for every user who sees a banner. With the change, "#FFFFFF" still gives a white background. "FFFFFF" logs a warning and leaves the inflated layout's own background, and the rest of the ad renders normally.

I want the mode to have names. I add private constants for the two type values and the two tags, plus a small `isPreload()` that answers `type != TYPE_NORMAL`. That keeps the present meaning exactly: today any non-zero value falls into `default`, and the constructors only ever store 0 or 1. I keep the public `type` field and both constructor signatures. Both call sites construct the listener with the two overloads that differ only in argument order: one passes the container first and one passes the activity first. That order is what picks the mode, so it must not move. The constructors now assign the named constants instead of the literals, and the stored values stay 0 and 1.

The three one-line callbacks reduce to a single `Log.d(logTag(), ...)`, where `logTag()` picks the tag from the mode. The message texts stay exactly as they are, so a log filter on "BannerNormalAd" or "PreloadBannerAd" keeps matching the same lines.

In `onAdLoaded` the shimmer is hidden first in both modes today, so I hoist that call above the split. The preload branch keeps its order: debug message, debug log, then storing the ad in `NativeBannerAdCache.cachedAd` when it is the ad that loaded. It returns early. The normal branch logs and then hands the ad to a new private `renderAd` when the same identity check passes. I keep the check as `nativeAd != null && nativeAd == ad` in both branches. It protects against a listener being reused for some other ad object, and I do not want to loosen it.

`onError` gets the same treatment. The preload branch clears the cached ad, shows and logs the debug message, and calls `PreloadBannerAdLoader.showAdOnBannerFail`. The normal branch logs and calls `BannerAdLoader.loadBannerWithFallback`. Both loaders receive the same five values in the same order as before: `adSize`, activity, container, shimmer and key. I read the fields directly instead of copying them into locals first, since the locals added nothing but noise.

`renderAd` carries the old inline code nearly unchanged. It keeps the unregister, the visibility, the inflation with its cast to `LinearLayout`, the ad choices container and the `AdOptionsView`, the text and button setup and the interaction registration. Two steps are new. Before the container becomes visible, `removePreviousAdViews` walks the container's children from the last index down to 0 and removes each one that is a `NativeAdLayout`. The background colour now goes through `applyBackgroundColor`.

I considered simply calling `removeAllViews()` on the container. That is shorter, but I cannot be sure the container holds only ads. The shimmer layout, a label or padding views may probably live inside it in some screens. Removing only `NativeAdLayout` instances targets exactly what this listener adds and leaves everything else alone. Walking backwards keeps the indices valid while views are removed.

For the colour I considered a hard-coded fallback colour. I rejected it because it would silently impose a colour that nobody configured. Leaving the background that the inflated layout already has is the least surprising result. `applyBackgroundColor` returns early for a null or empty string and catches only `IllegalArgumentException` around `parseColor`. When it catches one, it logs a warning under the normal tag and includes the offending value, so the bad configuration is easy to find. Any other failure, such as `AdManager.adConfig` itself being null, behaves as it does today. That is a separate concern and not what this task is about.

The preload path does not render anything here. It only caches the ad, so the replacement and colour changes cannot affect it. Presumably some other part of the program draws the cached ad later. If that code reads the same colour setting, it may need the same protection, but that has to be checked separately. Nothing a caller can observe changes except the two intended fixes. The constructors, public fields, log texts, loader calls and cache assignments all stay as they were.

A test should pin down both fixes with Robolectric or an instrumented test. The first case creates a normal-mode listener with a fake `NativeBannerAd`, calls `onAdLoaded` twice with that ad, and asserts the container has exactly one `NativeAdLayout` child. It should also assert that a plain non-ad child placed in the container beforehand survives. The second case sets `nativeBannerBackgroundColor` to "FFFFFF", calls `onAdLoaded`, and asserts that no exception escapes and the ad view is still added. Alongside it, "#FFFFFF" should produce a white background. A preload-mode test should confirm that `onAdLoaded` stores the ad in `NativeBannerAdCache.cachedAd`, that `onError` clears it, and that the container gains no children in that mode.

@@ -38,8 +38,13 @@
     public final NativeBannerAd nativeAd;
     public final int type;
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_PRELOAD = 1;
+    private static final String TAG_NORMAL = "BannerNormalAd";
+    private static final String TAG_PRELOAD = "PreloadBannerAd";
+
     public PreloadableBannerListener(LinearLayout linearLayout, Activity activity, String str, ShimmerFrameLayout shimmerFrameLayout, NativeBannerAd nativeBannerAd) {
-        this.type = 0;
+        this.type = TYPE_NORMAL;
         this.container = linearLayout;
         this.activity = activity;
         this.adKey = str;
@@ -49,7 +54,7 @@
     }
 
     public PreloadableBannerListener(Activity activity, LinearLayout linearLayout, String str, ShimmerFrameLayout shimmerFrameLayout, NativeBannerAd nativeBannerAd) {
-        this.type = 1;
+        this.type = TYPE_PRELOAD;
         this.activity = activity;
         this.container = linearLayout;
         this.adKey = str;
@@ -60,110 +65,105 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
-        switch (this.type) {
-            case 0:
-                Log.d("BannerNormalAd", "onAdClicked: Facebook Native Banner");
-                return;
-            default:
-                Log.d("PreloadBannerAd", "onAdClicked: Facebook Native Banner");
-                return;
-        }
+        Log.d(logTag(), "onAdClicked: Facebook Native Banner");
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        int i = this.type;
-        Activity activity = this.activity;
         NativeBannerAd nativeBannerAd = this.nativeAd;
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-        switch (i) {
-            case 0:
-                AdManager.hideShimmer(shimmerFrameLayout);
-                ActivityUtils.logDebug("BannerNormalAd", "onAdLoaded: Facebook Native Banner");
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    nativeBannerAd.unregisterView();
-                    LinearLayout linearLayout = this.container;
-                    linearLayout.setVisibility(0);
-                    NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
-                    View inflate = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_facebook, (ViewGroup) nativeAdLayout, false);
-                    inflate.setBackgroundColor(Color.parseColor(AdManager.adConfig.nativeBannerBackgroundColor));
-                    nativeAdLayout.addView(inflate);
-                    linearLayout.addView(nativeAdLayout);
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
-                    relativeLayout.removeAllViews();
-                    relativeLayout.addView(adOptionsView, 0);
-                    TextView textView = (TextView) inflate.findViewById(R.id.native_ad_title);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.native_ad_social_context);
-                    MediaView mediaView = (MediaView) inflate.findViewById(R.id.native_icon_view);
-                    Button button = (Button) inflate.findViewById(R.id.native_ad_call_to_action);
-                    button.setText(nativeBannerAd.getAdCallToAction());
-                    button.setVisibility(nativeBannerAd.hasCallToAction() ? 0 : 4);
-                    textView2.setText(nativeBannerAd.getAdSocialContext());
-                    textView.setText(nativeBannerAd.getAdvertiserName());
-                    ArrayList<View> arrayList = new ArrayList<>();
-                    arrayList.add(textView);
-                    arrayList.add(button);
-                    nativeBannerAd.registerViewForInteraction(inflate, mediaView, arrayList);
-                    return;
-                }
-                return;
-            default:
-                AdManager.hideShimmer(shimmerFrameLayout);
-                ActivityUtils.showDebugMessage(activity, "onAdLoaded: Facebook Native Banner");
-                ActivityUtils.logDebug("PreloadBannerAd", "onAdLoaded: Facebook Native Banner");
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    NativeBannerAdCache.cachedAd = nativeBannerAd;
-                    return;
-                }
-                return;
+        AdManager.hideShimmer(this.shimmerLayout);
+        if (isPreload()) {
+            ActivityUtils.showDebugMessage(this.activity, "onAdLoaded: Facebook Native Banner");
+            ActivityUtils.logDebug(TAG_PRELOAD, "onAdLoaded: Facebook Native Banner");
+            if (nativeBannerAd != null && nativeBannerAd == ad) {
+                NativeBannerAdCache.cachedAd = nativeBannerAd;
+            }
+            return;
+        }
+        ActivityUtils.logDebug(TAG_NORMAL, "onAdLoaded: Facebook Native Banner");
+        if (nativeBannerAd != null && nativeBannerAd == ad) {
+            renderAd(nativeBannerAd);
         }
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        int i = this.type;
-        String str = this.adKey;
-        LinearLayout linearLayout = this.container;
-        Activity activity = this.activity;
-        int i2 = this.adSize;
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-        switch (i) {
-            case 0:
-                ActivityUtils.logDebug("BannerNormalAd", "onError: Facebook Native Banner");
-                BannerAdLoader.loadBannerWithFallback(i2, activity, linearLayout, shimmerFrameLayout, str);
-                return;
-            default:
-                NativeBannerAdCache.cachedAd = null;
-                ActivityUtils.showDebugMessage(activity, "onError: Facebook Native Banner");
-                ActivityUtils.logDebug("PreloadBannerAd", "onError: Facebook Native Banner");
-                PreloadBannerAdLoader.showAdOnBannerFail(i2, activity, linearLayout, shimmerFrameLayout, str);
-                return;
+        if (isPreload()) {
+            NativeBannerAdCache.cachedAd = null;
+            ActivityUtils.showDebugMessage(this.activity, "onError: Facebook Native Banner");
+            ActivityUtils.logDebug(TAG_PRELOAD, "onError: Facebook Native Banner");
+            PreloadBannerAdLoader.showAdOnBannerFail(this.adSize, this.activity, this.container, this.shimmerLayout, this.adKey);
+            return;
         }
+        ActivityUtils.logDebug(TAG_NORMAL, "onError: Facebook Native Banner");
+        BannerAdLoader.loadBannerWithFallback(this.adSize, this.activity, this.container, this.shimmerLayout, this.adKey);
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        switch (this.type) {
-            case 0:
-                Log.d("BannerNormalAd", "onLoggingImpression: Facebook Native Banner");
-                return;
-            default:
-                Log.d("PreloadBannerAd", "onLoggingImpression: Facebook Native Banner");
-                return;
-        }
+        Log.d(logTag(), "onLoggingImpression: Facebook Native Banner");
     }
 
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
-        switch (this.type) {
-            case 0:
-                Log.d("BannerNormalAd", "onMediaDownloaded: Facebook Native Banner");
-                return;
-            default:
-                Log.d("PreloadBannerAd", "onMediaDownloaded: Facebook Native Banner");
-                return;
+        Log.d(logTag(), "onMediaDownloaded: Facebook Native Banner");
+    }
+
+    private boolean isPreload() {
+        return this.type != TYPE_NORMAL;
+    }
+
+    private String logTag() {
+        return isPreload() ? TAG_PRELOAD : TAG_NORMAL;
+    }
+
+    private void renderAd(NativeBannerAd nativeBannerAd) {
+        Activity activity = this.activity;
+        nativeBannerAd.unregisterView();
+        LinearLayout linearLayout = this.container;
+        removePreviousAdViews(linearLayout);
+        linearLayout.setVisibility(View.VISIBLE);
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+        View inflate = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_facebook, (ViewGroup) nativeAdLayout, false);
+        applyBackgroundColor(inflate);
+        nativeAdLayout.addView(inflate);
+        linearLayout.addView(nativeAdLayout);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(adOptionsView, 0);
+        TextView textView = (TextView) inflate.findViewById(R.id.native_ad_title);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.native_ad_social_context);
+        MediaView mediaView = (MediaView) inflate.findViewById(R.id.native_icon_view);
+        Button button = (Button) inflate.findViewById(R.id.native_ad_call_to_action);
+        button.setText(nativeBannerAd.getAdCallToAction());
+        button.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        textView2.setText(nativeBannerAd.getAdSocialContext());
+        textView.setText(nativeBannerAd.getAdvertiserName());
+        ArrayList<View> arrayList = new ArrayList<>();
+        arrayList.add(textView);
+        arrayList.add(button);
+        nativeBannerAd.registerViewForInteraction(inflate, mediaView, arrayList);
+    }
+
+    private static void removePreviousAdViews(LinearLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i) instanceof NativeAdLayout) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void applyBackgroundColor(View view) {
+        String color = AdManager.adConfig.nativeBannerBackgroundColor;
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG_NORMAL, "Invalid native banner background color: " + color, e);
         }
     }
 }
